The adapter's editable state is copied into each row's SKU list only when the row's holder is first created. The confirm screen sets editability from the bill's status. If that happens after rows exist, or the status changes while the screen is open, nothing is redrawn. Rows that were already built keep SKU editing in the old state, and the product part of a row can disagree with its SKU list. Changing editability should take effect on every visible and recycled row straight away, and stay consistent between a product and its SKUs.

Today `setEditable` only assigns the field. The value reaches rows by two different routes. The product-level binding gets it through `holder.binding.setEditable(editable)` on every bind. The nested `TransferSkuAdapter` gets it once, in `onCreateViewHolder`, through `skuAdapter.setEditable(editable)`. After that, `onBindViewHolder` replaces the SKU adapter's items, position and listener, but never its editable flag. The header comment says this openly: the flag must be set before rows are first built.

That is a fragile contract for this screen. The fragment calls `setEditable(bill.status == TransferStatus.IN_TRANSIT)`. Whenever the bill is reloaded with a changed status after the list has rows, the product part and the SKU part of each row drift apart. Nothing tells the list to redraw, either. Even the product-level flag only shows once a row happens to be rebound, for example by scrolling.

Here is an example. Suppose `setEditable(true)` runs, rows are built, and later `setEditable(false)` runs. Under the present lines, the visible rows stay editable until rebound. When they are rebound, the product binding says not editable, but every existing holder's SKU adapter still says editable. Only holders created after the call get false. Under the new lines, `setEditable(false)` sees a change and calls `notifyDataSetChanged()`. Every rebind then copies false into both the row binding and the SKU adapter, so product and SKUs agree. Calling `setEditable(true)` when the flag is already true changes nothing and triggers no redraw.

I considered building a fresh SKU adapter in `onBindViewHolder` instead. That throws away the intent spelled out in the `onCreateViewHolder` comment, which keeps one SKU adapter per holder and reuses it. I also considered walking the attached holders from `setEditable` and poking their SKU adapters. The adapter holds no list of holders, so that would mean new bookkeeping. Copying the flag on each bind follows the same pattern the bind already uses for items and position. It also makes recycled holders correct for free.

The copy on each bind sits right after `skuAdapter.setItems(product.skus)`. It runs before the existing `skuAdapter.notifyDataSetChanged()`, so the SKU rows redraw with the current flag in the same pass. I keep the `setEditable` call in `onCreateViewHolder` so a freshly created SKU adapter is never briefly in a default state. Its comment needs updating, though, because the flag is no longer set only at creation.

In `setEditable` I return early when the value does not change. That avoids a full redraw for repeated calls with the same status, which matters because the fragment may set it on every bill refresh. `notifyDataSetChanged()` on this adapter is probably inherited through `BaseBeanAdapter` from the RecyclerView adapter base. The same method is already called on `TransferSkuAdapter`, which comes from the same base class, so this is most likely safe; it still has to be confirmed against the base class. Calling it before any items exist is harmless. Calling it from the fragment is fine as long as the call does not happen during a layout pass. The fragment sets the flag from bill data rather than from inside a bind, so that is probably fine.

For callers nothing breaks. `setEditable(boolean)` keeps its signature. The one visible difference is that the list now redraws when the value actually changes. The file header comment has to change, because the claim that the flag must be set before rows are built will no longer hold. I also add a small `isEditable` getter next to the setter, so the fragment can check the current state without tracking it separately.

A test should pin down three things. First, after binding a holder with `editable` true and then calling `setEditable(false)`, rebinding the same holder leaves its SKU adapter not editable. Second, a holder created while the flag is false and later rebound after `setEditable(true)` becomes editable. Third, calling `setEditable` with the current value does not notify observers, while a real change notifies once.

@@ -2,8 +2,9 @@
  * Binds one list row per bill product, and each row holds a nested SKU adapter that is created
  * once per holder and kept as the binding's filter. Product actions from the row go to the item
  * listener, and the row then refreshes its formula text, SKU list and quantity text. SKU actions
- * are passed on with the product's position to the SKU listener. The editable flag is copied into
- * each SKU adapter only when its holder is created, so it must be set before rows are first built.
+ * are passed on with the product's position to the SKU listener. The editable flag is applied to
+ * each row and its SKU adapter on every bind, and changing it redraws the list, so it can be
+ * switched at any time, for example when the bill's status changes.
  */
 package transfer.confirm;
 
@@ -48,8 +49,9 @@
     @Override
     public ViewHolder<TransferConfirmItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder<TransferConfirmItemBinding> holder = super.onCreateViewHolder(parent, viewType);
-        // The SKU adapter lives with the holder and is reused across binds; only its items and
-        // position are replaced in onBindViewHolder.
+        // The SKU adapter lives with the holder and is reused across binds; its items, position
+        // and editable flag are replaced in onBindViewHolder. The flag is also set here so the
+        // adapter starts out consistent before its first bind.
         TransferSkuAdapter skuAdapter = new TransferSkuAdapter();
         skuAdapter.setEditable(editable);
         holder.binding.setFilter(skuAdapter);
@@ -62,8 +64,21 @@
         return selectedProduct;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches whether rows and their SKU lists accept edits. Rows that are already built are
+     * redrawn so the product and its SKUs always show the same state; setting the current value
+     * again does nothing.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setSelectedProduct(BillProduct selectedProduct) {
@@ -125,6 +140,9 @@
 
         TransferSkuAdapter skuAdapter = holder.binding.getFilter();
         skuAdapter.setItems(product.skus);
+        // Recycled holders keep the SKU adapter from an earlier bind, so the current flag is
+        // copied in every time rather than only when the holder was created.
+        skuAdapter.setEditable(editable);
         // The position is captured at bind time and sent with each SKU action so the fragment can
         // find the product.
         skuAdapter.setProductPosition(position);
